The QQ sharing code spells out its share parameters twice, once for chat and once for Qzone. Title, summary and link are handled identically in both, so any change to shared content has to be made in two places and the two can quietly drift apart. The two early failure checks also repeat the same report-and-return-false steps. Please tidy this so that common behaviour exists once and the real differences between the targets are easy to see. Nothing should change for callers: same parameters per target, same error messages, same return values.

I start from what the share path does today. After its checks, shareTo picks a builder through a when on the target: buildSessionParams for ShareTarget.Session and buildTimelineParams for ShareTarget.Timeline. Each creates its own Bundle and fills it from the same ShareContent. Reading them together, most of the second is a copy of the first: title from primaryText, summary only when secondaryText is present, and targetUrl only when the content is a ContentUrl.

Only two things really differ. The Session bundle carries req_type with the value 1, and the Timeline bundle has no such key. Both use the key imageUrl when there is a thumbnail, but Session stores a plain string while Timeline stores a one-item string list. A comment inside the Timeline builder explains the list, but the missing req_type is something a reader finds only by comparing the two functions line by line. That is the actual cost of the duplication: the differences that matter are buried among lines that are the same.

The failure checks have a smaller version of the same problem. An unsupported target and a missing QQ installation each build a Result with ResultCode.Error, pass it to the listener and then return false. The comment in the first check speaks for both of them, which suggests that this is one rule written out twice. If someone later changes one branch and forgets the other, the promise that the caller learns of the error both ways stops holding.

For the bundles I want a single buildShareParams that takes the target and the content. It writes the title, the summary and the link once, then ends in a when on the target that holds req_type and the two image forms. The selection in shareTo becomes a plain call, because the choice between targets now lives where the bundle is filled. Anyone asking how Qzone differs from chat can read the answer in that one when.

The code also suggests another route: keep both builders and let each start from a bundle filled by a common helper. That would remove the copied lines too, but it leaves three functions plus the when in shareTo for what is one small bundle. I also considered branching on the target separately for the request type and for the image. That is slightly shorter, but it scatters the target decisions again, and I would rather have one branch per target even if thumbnailUrl is then checked in both.

For the failures I want a small private failShare that takes the listener and the message, reports ResultCode.Error and returns false. Each check can then return its result directly. Returning a constant Boolean is a little unusual, so its documentation says that the value is always false and exists for the caller to return. The remark about reporting both ways moves there, since that is where the rule now lives. The conditions and their order stay in shareTo, as do the string resources, including the target.name argument for the unsupported case.

A concrete Session share shows that the outcome is unchanged. Take primaryText "Hello", no secondaryText, thumbnailUrl "cover.png" and content that is not a ContentUrl. Today buildSessionParams yields req_type 1, title "Hello" and imageUrl as the string "cover.png", with no summary and no targetUrl. The new function writes the title, skips the summary and the link, then enters the Session branch and adds req_type 1 and the same string. The keys, values and types are identical.

The same content sent to Timeline gives title "Hello" and imageUrl as a list holding only "cover.png", with no req_type, both before and after. The distinction between string and list is the detail I must not lose while merging, because a reader asking a Bundle for a string list does not get one from a plain string. Without a thumbnail neither branch writes imageUrl, which also matches the present builders; Session still gets its req_type in that case because putInt sits outside the thumbnail check.

One thing does shift: the order in which the entries are put. Today req_type goes in first for Session and the image precedes the link, whereas afterwards the target-specific entries follow the link. A Bundle is read by key and no key is written twice for one share, so the order carries no meaning. The values come from the same properties of the content, and I see no reason to shape the function around the old sequence.

The when on the target deserves some care. At present it is used as a value with no else, so ShareTarget must be covered by Session and Timeline, and a further target would stop the build until it is handled. In the new function the when works as a statement. Recent Kotlin versions demand the same completeness there for enums and sealed types, while older ones may only warn. ShareTarget is probably an enum, so which of these applies depends on the Kotlin version the project builds with, and that still has to be checked. I do not add an else, since it would silently hide a forgotten target.

The effect on the rest of the program should be nil. SocialManager constructs QQProvider with a context and the platform's config, and QQEntryActivity fetches the provider from SocialManager; neither depends on how the bundle is put together. Everything I rename or introduce is private. The request id, the clearing of pendingListeners and the arguments passed to QQEntryActivity.createIntent do not need to move.

Tests should pin the bundle per target: both with and without summary, thumbnail and ContentUrl, checking the absence of keys as well as their values. The most useful assertions are that req_type appears only for Session and that imageUrl is a string there and a one-item list for Timeline. For the failure path, a share with QQ absent should give exactly one ResultCode.Error carrying the not-installed text, return false and launch no activity. Since the builder is private, such tests would probably inspect the launched intent, and the way it carries the bundle needs checking first.

@@ -65,22 +65,15 @@
      */
     private fun shareTo(context: Context, target: ShareTarget, content: ShareContent, resultListener: ShareResultListener): Boolean {
         if (target !in getShareTargets()) {
-            // Both failure checks report through the listener and also return false, so the caller
-            // gets the error both ways.
-            resultListener.onResult(Result(ResultCode.Error, resources.getString(R.string.lib_social_error_target_not_supported, target.name)))
-            return false
+            return failShare(resultListener, resources.getString(R.string.lib_social_error_target_not_supported, target.name))
         }
         if (!tencent.isQQInstalled(context)) {
-            resultListener.onResult(Result(ResultCode.Error, resources.getString(R.string.lib_social_error_qq_not_installed)))
-            return false
+            return failShare(resultListener, resources.getString(R.string.lib_social_error_qq_not_installed))
         }
         // This random id is the only link between QQEntryActivity's later callback and this
         // listener.
         val shareId = Random.nextInt()
-        val params = when (target) {
-            ShareTarget.Session -> buildSessionParams(content)
-            ShareTarget.Timeline -> buildTimelineParams(content)
-        }
+        val params = buildShareParams(target, content)
         //只保留当前请求的监听
         pendingListeners.clear()
         pendingListeners.put(shareId, resultListener)
@@ -89,37 +82,54 @@
         return true
     }
 
-    private fun buildSessionParams(content: ShareContent): Bundle {
+    /**
+     * 通过监听报告分享未能启动
+     *
+     * @param resultListener 分享结果侦听回调
+     * @param message        错误信息
+     * @return 始终为false，供调用方直接返回
+     */
+    private fun failShare(resultListener: ShareResultListener, message: String): Boolean {
+        // A failed check reports through the listener and also returns false, so the caller gets
+        // the error both ways.
+        resultListener.onResult(Result(ResultCode.Error, message))
+        return false
+    }
+
+    /**
+     * 构建分享参数
+     *
+     * 标题、摘要与链接对所有目标相同，请求类型与图片格式因目标而异
+     *
+     * @param target  分享目标
+     * @param content 分享内容
+     * @return 对应目标的参数
+     */
+    private fun buildShareParams(target: ShareTarget, content: ShareContent): Bundle {
         return Bundle().apply {
-            putInt("req_type", 1)
             putString("title", content.primaryText)
             content.secondaryText?.let {
                 putString("summary", it)
-            }
-            content.thumbnailUrl?.let {
-                putString("imageUrl", it)
             }
             // targetUrl is set only for ContentUrl content; other content kinds share only the
             // title, summary and image.
             if (content.content is ContentUrl) {
                 putString("targetUrl", content.content.url)
             }
-        }
-    }
-
-    private fun buildTimelineParams(content: ShareContent): Bundle {
-        return Bundle().apply {
-            putString("title", content.primaryText)
-            content.secondaryText?.let {
-                putString("summary", it)
-            }
-            content.thumbnailUrl?.let {
-                // The Qzone bundle takes the image as a one-item list, while the Session bundle
-                // takes a single string.
-                putStringArrayList("imageUrl", arrayListOf(it))
-            }
-            if (content.content is ContentUrl) {
-                putString("targetUrl", content.content.url)
+            when (target) {
+                ShareTarget.Session -> {
+                    putInt("req_type", 1)
+                    content.thumbnailUrl?.let {
+                        putString("imageUrl", it)
+                    }
+                }
+                ShareTarget.Timeline -> {
+                    content.thumbnailUrl?.let {
+                        // The Qzone bundle takes the image as a one-item list, while the Session
+                        // bundle takes a single string.
+                        putStringArrayList("imageUrl", arrayListOf(it))
+                    }
+                }
             }
         }
     }
